The search screen always shows the whole search history as tags, however much has been typed. With a long history, finding an earlier search means scanning every tag, and the history is no help while the user types. While the input holds text, the tags should narrow to the saved entries that contain every word typed, ignoring case. Clearing the input should bring back the full list. Tapping a tag must open exactly the term shown on that tag, and the tags should stay in step with the input after a search or on returning to the screen.

Today `upDataHistory` reads the stored list from `SharedPreferencesUtil.getSearchHistory`, wraps it in a new `SearchHistoryAdapter` and hides the tag area when the adapter is empty. The input field affects only one thing: `afterTextChanged` shows or hides the clear icon. Whatever the user types, the tags stay the same. The history is a long list of past terms, and it becomes much more useful when it narrows to the terms that match what is being typed. That behaviour belongs here, not in the adapter, because this activity owns both the input and the tag layout.

The tag click handler has a second problem. It reads the history fresh from storage and indexes it with the tapped position. That only works while the tags show the stored list unchanged, one-to-one. Once the tags show a filtered subset, position 1 on screen no longer means element 1 in storage. So the filter and the click lookup have to use the same list. I keep the list that was last handed to the adapter in a field, `shownHistory`, and `upDataHistory` sets it each time it rebuilds the tags. The click handler then reads `shownHistory.get(position)`. Tag and term match by construction, and the extra storage read on every tap goes away.

An alternative is to keep the adapter and filter inside it. I don't control the adapter's API from here, though, and this file's style already rebuilds the adapter on every refresh. Filtering in the activity and passing the result to a new `SearchHistoryAdapter` fits the existing pattern and needs no knowledge of the adapter's internals. I call `upDataHistory` from `afterTextChanged`, next to the clear icon logic. That means one storage read and one adapter per keystroke, which is cheap for a small preferences-backed list.

The matching lives in a new private helper, `filterHistory`. It trims the input and lowercases it with `Locale.getDefault()`. Blank input gives back the whole stored list in its stored order, so an empty field looks exactly as it does today. Otherwise it splits the keyword on runs of whitespace and keeps an entry only if its lowercased text contains every word. Stored order is kept, because the history's own order (probably most recent first) is the most useful ranking I have. Entries that are null are skipped while filtering, since they cannot match any word.

The null check on the stored list matters. The clear-history branch tests `getSearchHistory(...) != null`, which suggests storage can return null. The current code hands that straight to the adapter. Iterating it in the filter would throw, so `filterHistory` returns an empty list when given null. The tag area then hides through the existing `getCount() == 0` check, which is the visible result an empty history should have anyway.

Both launch paths, keyboard search and tag tap, currently repeat the same three steps: save the term, refresh the tags, build an intent with the term under "nameKey" and start `SearchResultActivity`. Now the refresh depends on the current input and the tag lookup depends on the list that refresh produces, so I route both paths through one private method, `openSearchResult`. It saves and refreshes only for non-blank terms, then always opens the result screen. The keyboard path behaves exactly as now: a blank submission is not saved but still opens the result screen with the empty string. For the tag path, the only difference is that a blank entry would no longer be re-saved. History entries are only ever created from non-blank saves, so in practice nothing changes.

Take a stored history of "Red Coat", "blue coat", "red shoes", in that order. With an empty input, all three tags show, as now. Typing "red" currently leaves all three visible. With the filter, the tags become "Red Coat" and "red shoes". Tapping position 1 now opens "red shoes". Had I added the filter without changing the click handler, position 1 would have indexed storage and opened "blue coat", a term the user never tapped. Typing "coat red" narrows to just "Red Coat", since both words must appear and case is ignored.

If the input holds text that matches nothing, the filtered list is empty and the existing visibility rule hides the tag area. The clear-history button still checks the stored list, not the shown one. So even when no tags are visible because of the filter, the user can still clear a non-empty history after the confirm dialog. That seems right: the button acts on storage, and storage is not empty.

Tapping the clear icon calls `setText("")`. That triggers `afterTextChanged`, which now also refreshes the tags, so the full history comes back immediately. After a keyboard search, the refresh inside `openSearchResult` filters by the still-present input. The tags show the entries matching the submitted term, which includes that term itself once it is saved. `onRestart` keeps calling `upDataHistory`, and since that reads the current input, the tags still match the text in the field when the user returns from the result screen.

The tag click handler gets a bounds check on `position` against `shownHistory`. The layout is built from that same list, so a valid tap always falls inside it. The check only protects against a stale position if the list was swapped between the adapter being set and the click being delivered. In that case the click returns false, so it is not reported as handled, and nothing launches.

The file header claims that every save followed by `upDataHistory` makes the tags "always reflect the stored list". That will no longer be true. I reword it to say the tags show the stored entries that match the current input. The comment in `afterTextChanged` and the comment on the tag click need similar updates, and the comment in `upDataHistory` about empty history hiding the tag area now also covers the no-match case.

The new helper needs `java.util.ArrayList` and `java.util.Locale`, which I import next to the existing `java.util.List`. `TextUtils` is already imported and is what the file uses for blank checks, so I use it the same way. Nothing outside the class changes. The binding class still calls `onViewClicked` with the same ids, and the home screen still starts this activity with a plain intent.

A test should pin down several things. Blank or whitespace-only input shows every stored entry in stored order. Matching ignores case and requires all whitespace-separated words, as in the "coat red" example. A null stored list yields no tags and a hidden tag area. After filtering, tapping a tag opens the exact term displayed at that position.

It should also check the clear icon and the empty-submission path. Clearing the input through the clear icon restores the full list. A blank keyboard submission still opens the result screen with an empty "nameKey" and leaves storage untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search: submitting a query from the keyboard, or tapping a saved history tag,
  * opens SearchResultActivity with the term under "nameKey". History is kept by
- * SharedPreferencesUtil. Every save is followed by upDataHistory, which rebuilds the tags from
- * storage, so the tags always reflect the stored list. A clear icon shows only while the input
- * holds text, and the history can be wiped after a confirm dialog.
+ * SharedPreferencesUtil. Every save, every change of the input and every return to the screen is
+ * followed by upDataHistory, which rebuilds the tags from storage, showing only the stored
+ * entries that match the current input. A clear icon shows only while the input holds text, and
+ * the history can be wiped after a confirm dialog.
  */
 package com.calvolor.cvs.ui.activity;
 
@@ -36,7 +37,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -49,6 +52,12 @@
      */
     @BindView(R.id.ll_search_hot)
     LimitTagFlowLayout tagFlowLayout;
+
+    /**
+     * The history entries currently shown as tags, in tag order. A tag position indexes this
+     * list, not the full stored history.
+     */
+    private List<String> shownHistory = new ArrayList<>();
 
 
     @Override
@@ -70,16 +79,7 @@
                     String searchContent = v.getText().toString().trim();
                     // Blank or whitespace-only input is not saved, but the result screen still
                     // opens with the empty term.
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        SharedPreferencesUtil.saveSearchHistory(SearchActivity.this, searchContent);
-                        upDataHistory();
-                    }
-
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nameKey", searchContent);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openSearchResult(searchContent);
                     // True tells the editor that the search action was handled.
                     b = true;
                 }
@@ -105,26 +105,22 @@
                 // Uses the trimmed length, so input of only spaces keeps the icon hidden.
                 // INVISIBLE keeps the icon's space in the layout.
                 x.setVisibility(len > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The history tags follow the input: only entries that match it stay visible,
+                // and blank input shows the whole history again.
+                upDataHistory();
             }
         });
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // History is read fresh from storage. The tapped position indexes that stored
-                // list, which upDataHistory also used to build the tags.
-                List<String> historyList = SharedPreferencesUtil.getSearchHistory(SearchActivity.this);
-                String searchContent = historyList.get(position);
-                //把点击的热词存入缓存
-                SharedPreferencesUtil.saveSearchHistory(SearchActivity.this, searchContent);
-                //重新适配历史记录
-                upDataHistory();
-
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("nameKey", searchContent);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The tapped position indexes the filtered list that upDataHistory used to build
+                // the tags, not the full stored history.
+                if (position < 0 || position >= shownHistory.size()) {
+                    return false;
+                }
+                String searchContent = shownHistory.get(position);
+                openSearchResult(searchContent);
 
                 // True marks the tag click as consumed.
                 return true;
@@ -143,13 +139,68 @@
      * 刷新历史记录
      */
     private void upDataHistory() {
-        // Each call builds a new adapter from storage instead of updating the old one.
+        // Each call builds a new adapter from storage instead of updating the old one. The stored
+        // history is narrowed to the entries that match the current input before it is shown.
         List<String> historyList = SharedPreferencesUtil.getSearchHistory(SearchActivity.this);
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(historyList);
+        shownHistory = filterHistory(historyList, searchInput.getText().toString());
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(shownHistory);
         tagFlowLayout.setAdapter(adapter);
         adapter.notifyDataChanged();
-        // An empty history hides the whole tag area.
+        // An empty history, or one with no entry matching the input, hides the whole tag area.
         tagFlowLayout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the history entries that contain every whitespace-separated word of the input,
+     * ignoring case, in their stored order. Blank input keeps the whole history.
+     */
+    private List<String> filterHistory(List<String> historyList, String input) {
+        List<String> result = new ArrayList<>();
+        if (historyList == null) {
+            return result;
+        }
+        if (input == null || TextUtils.isEmpty(input.trim())) {
+            result.addAll(historyList);
+            return result;
+        }
+        String[] words = input.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String entry : historyList) {
+            if (entry == null) {
+                continue;
+            }
+            String lowerEntry = entry.toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!lowerEntry.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves a non-blank term to the history, refreshes the tags and opens SearchResultActivity
+     * with the term under "nameKey". A blank term is not saved, but the result screen still
+     * opens with it.
+     */
+    private void openSearchResult(String searchContent) {
+        if (!TextUtils.isEmpty(searchContent)) {
+            //把搜索词存入缓存
+            SharedPreferencesUtil.saveSearchHistory(SearchActivity.this, searchContent);
+            //重新适配历史记录
+            upDataHistory();
+        }
+
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("nameKey", searchContent);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_tool_cancel, R.id.bt_clear_search_history, R.id.iv_x})
